When the server answers with a status other than 200, the error object returned to tasks keeps only the status code and a generic description. Whatever the server put in its error body is thrown away. That leaves no way to tell why a request was refused. The error object should also carry that body, kept to a sensible size, with all existing fields unchanged.

Today the non-200 branch of `post` builds its reply from `getDefaultJsonObj` and returns it as text. That object holds the status as text under `code`, "ResponseCode异常：" plus the status under `description`, and the `base_net_tips_text_and_code` resource under `tips`. The connection's error stream is never read, so any explanation the server sends with a 4xx or 5xx is lost. Because the reply contains `description`, `postBackJson` skips decryption and parses it as it stands. Tasks calling through `postBackJson` therefore receive exactly this object, and any field added to it reaches them.

I want to attach the server's body under a new public key, `DEFAULT_ERROR_BODY_KEY` ("errorBody"), next to the existing key constants. That way callers can look it up the same way they use `DEFAULT_RESPONSE_KEY` and `DEFAULT_TIPS_KEY`. I considered folding the body into `description`, but that text is a fixed, recognisable message, and mixing server output into it would change what existing callers display or compare. Passing the body through as `tips` is also wrong, because that field is meant for the user. A separate key is purely additive. The reading belongs in its own private helper, `readErrorBody`. The main `try` in `post` turns any `IOException` into a null return. If reading the error stream failed there, a perfectly good error object would become "no response". The helper therefore catches its own failures and returns an empty string, and the key is added only when the body is non-empty.

There are several edge cases. `getErrorStream` probably returns null for 3xx replies, which reach this branch because redirects are not followed, and for error replies with no body. In both cases the object stays exactly as it is today. A large HTML error page should not be copied whole into a JSON object that also gets logged. Reading stops once `MAX_ERROR_BODY_LENGTH` (1024) characters are collected, and the result is cut to that length, because one long line can overshoot. Like the success path, lines are joined without their breaks. The helper closes its reader through `CloseUtils` in the same guarded way `post` already does. It needs one new import, `java.io.InputStream`. The comment above the branch also has to mention the new field.

Take a 500 reply whose body is {"msg":"db down"}. Today `post` returns {"code":"500","description":"ResponseCode异常：500","tips":"…"}. With the helper it returns the same three fields plus "errorBody":"{\"msg\":\"db down\"}", and `postBackJson` still parses it without decrypting. For a 302 with no error stream, both versions return the identical three-field object.

A test should cover four cases. A 4xx with a short body must show the body under `errorBody`. A body over 1024 characters must come out cut to exactly 1024. An error reply without a body must produce no `errorBody` key. `code`, `description` and `tips` must keep their current values in all of these.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -45,6 +46,12 @@
      */
     public static final String DEFAULT_RESPONSE_KEY = "description";
     public static final String DEFAULT_TIPS_KEY = "tips";
+    /**
+     * Field that carries the server's error body, cut to MAX_ERROR_BODY_LENGTH characters, in the
+     * error object built for a non-200 status. It is absent when the server sent no body.
+     */
+    public static final String DEFAULT_ERROR_BODY_KEY = "errorBody";
+    private static final int MAX_ERROR_BODY_LENGTH = 1024;
 
     /**
      * 请求并获取json对象
@@ -121,7 +128,8 @@
             LogUtil.iT(TAG, "request-url:" + requestUrl + " ,responseCode: " + responseCode);
             // For a non-200 status the method returns early with an error JSON whose code is the
             // status as text (e.g. a 404 gives "404") and whose tips come from
-            // base_net_tips_text_and_code.
+            // base_net_tips_text_and_code. A non-empty error body from the server is added under
+            // DEFAULT_ERROR_BODY_KEY.
             if (HttpURLConnection.HTTP_OK != responseCode) {
                 Application application = BaseLibManager.getInstance().getApplication();
                 // An empty tip stays empty because getDefaultJsonObj substitutes only for null.
@@ -129,7 +137,16 @@
                 if (application != null) {
                     tipCode = ResUtil.getStringValue(application, "base_net_tips_text_and_code");
                 }
-                result = getDefaultJsonObj("ResponseCode异常：" + responseCode, tipCode, responseCode + "").toString();
+                JSONObject errorJson = getDefaultJsonObj("ResponseCode异常：" + responseCode, tipCode, responseCode + "");
+                String errorBody = readErrorBody(conn);
+                if (!TextUtils.isEmpty(errorBody)) {
+                    try {
+                        errorJson.put(DEFAULT_ERROR_BODY_KEY, errorBody);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                result = errorJson.toString();
                 return result;
             }
 
@@ -164,6 +181,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_LENGTH characters of the error body of a non-200 reply. A
+     * failure only loses the body, so an empty string is returned instead of throwing.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader errReader = null;
+        try {
+            InputStream errStream = conn.getErrorStream();
+            if (errStream == null) {
+                return "";
+            }
+            errReader = new BufferedReader(new InputStreamReader(errStream), 2 * 1024);
+            String line;
+            while (sb.length() < MAX_ERROR_BODY_LENGTH && (line = errReader.readLine()) != null) {
+                sb.append(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                CloseUtils.close(errReader);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (sb.length() > MAX_ERROR_BODY_LENGTH) {
+            sb.setLength(MAX_ERROR_BODY_LENGTH);
+        }
+        return sb.toString();
     }
 
     /**
